Binding a page does work whose result nobody uses. Every bind looks up a view factory that it never needs, and a chapter content page also builds strings that are thrown away and sets header and footer texts the view already shows. This runs whenever a page is bound, so it should do only what the page needs. Displayed pages must look the same, but texts already showing should not be set again.

All three page types in `bindPage` evaluate `reader.viewFactory ?: reader.defaultViewFactory()` and then fill the view inside `run` on the result. Nothing in those blocks uses the factory: every call that fills the page goes to the view itself, to `pageView` or to `titleView`. When `viewFactory` is null, each bind therefore calls `defaultViewFactory()` for nothing, and that call probably allocates an object. The content page does more waste at the end, where it reads both texts back, calls `toString()` on `pagePosition` and passes the texts to `Objects.toString`, ignoring every result.

The other cost is in the two text assignments. `PageViewPool` calls `bindPage` on its holders, and these are probably reused ones, so a content view often still carries the header of another page from the same chapter. The header and footer are probably ordinary text views, where setting a text can request a new layout even if the characters are identical. Comparing first costs a short string comparison, which is cheap next to a layout pass.

Take a view that shows "Chapter Four" and "3/12" and is bound to page 4 of that chapter. Today the factory is looked up, both texts are set, and the unused strings are produced. With the new lines only the footer is set, to "4/12", because the header already equals the title. If the same view is bound to page 3 again, neither text is set, while the body still receives its content and provider. A fresh view with empty texts gets both values as before.

I compare against the view's current text instead of remembering the last bound title and progress in the holder. The view is the only reliable record of what it shows, and a remembered value could go stale if something else changed the text. If the getter returns a styled text that does not equal a plain string, the comparison fails and the text is set as it is now, so the worst case is the present behaviour. I leave `setContent` and `setProvider` unconditional, because the content or the configuration may have changed internally while still being the same object. I could also have kept one factory lookup at the top of the method, but that would only move the unused call.

Two effects deserve a check. Dropping the lookup is safe only if `defaultViewFactory()` has no side effect that other code depends on, which its name suggests but which still has to be confirmed. A listener on the header or footer text would also no longer be notified when an equal text is bound. A test should bind one content view to two pages of the same chapter and check that the header is set once while the footer follows the page. It should also move the view to another chapter and check that the header changes, and bind a text page and a title page to confirm that their values still arrive.

@@ -14,7 +14,6 @@
 import app.views.ChapterTitleView
 import app.views.TextPageView
 import flex.FlexContainer
-import java.util.Objects
 
 abstract class PageBinder {
 
@@ -30,20 +29,16 @@
             // plain text page.
             0 -> {
                 val text = page.second as String
-                (reader.viewFactory ?: reader.defaultViewFactory()).run {
-                    (view as TextPageView).setText(text)
-                }
+                (view as TextPageView).setText(text)
             }
             // chapter title page, its data holds the title and the chapter index.
             1 -> {
                 val info = page.second as List<*>
                 val title = info[0] as String
                 val chapIndex = info[1] as Int
-                (reader.viewFactory ?: reader.defaultViewFactory()).run {
-                    val titleView = view as ChapterTitleView
-                    titleView.title = title
-                    titleView.chapIndex = chapIndex
-                }
+                val titleView = view as ChapterTitleView
+                titleView.title = title
+                titleView.chapIndex = chapIndex
             }
             // chapter content page.
             2 -> {
@@ -61,21 +56,20 @@
                     // Throws a NullPointerException if no book is set.
                     reader.book!!.name
                 }
-                val factory = reader.viewFactory ?: reader.defaultViewFactory()
                 val pageCount = reader.getChapterPageCount(chapterIndex)
                 val provider = reader.config
-                factory.run {
+                // For example, the third page of a twelve-page chapter shows "3/12".
+                val progress = "$pageIndex/$pageCount"
+                // A reused view may already show these texts, and setting a text again can cost
+                // another layout pass.
+                if (pageView.headerChapTitle.text != title) {
                     pageView.headerChapTitle.text = title
-                    // For example, the third page of a twelve-page chapter shows "3/12".
-                    pageView.footerProgress.text = "$pageIndex/$pageCount"
-                    pageView.body.setContent(content)
-                    pageView.body.setProvider(provider)
-                    val chapTitleText = pageView.headerChapTitle.text
-                    val progressText = pageView.footerProgress.text
-                    pagePosition.toString()
-                    Objects.toString(chapTitleText)
-                    Objects.toString(progressText)
                 }
+                if (pageView.footerProgress.text != progress) {
+                    pageView.footerProgress.text = progress
+                }
+                pageView.body.setContent(content)
+                pageView.body.setProvider(provider)
             }
             else -> {
                 throw NoWhenBranchMatchedException()
